Matches with no readable score are counted as if they ended 0-0. This covers fixtures that have not been played yet and rows with blank or garbled scores. In the goal and corner line maps such a match lands in a bucket as an under. In a team's stats it counts as a draw and raises the total.

Separately, a padded score such as " 2" is read as 0 when deciding win, draw or loss, though the line maps read it as 2.

Scoreless matches should be left out of every tally instead of producing fake results. Padded scores should be read the same way everywhere. Otherwise the recent-form figures are skewed.

Both line-map builders walk the recent matches, parse the line with parseLineArray, and skip the match if the line is null. Otherwise they create or fetch the bucket and only then read the two counts through parseIntSafe. parseIntSafe returns 0 for null, empty or unparseable text. So a match that carries a line but no score gets its bucket and a sum of 0. That sum falls below any positive line, so bucket.total is incremented. The match also advances count, which uses up one of the numDataMatches slots.

calculateTeamStats has the same weakness in a worse form. The win/draw/loss block calls Integer.parseInt directly on the untrimmed strings and falls back to 0 on any exception. Two unreadable scores therefore become 0 against 0, which is a draw. The comment above that code even says so.

That draw then feeds setTotalMatches, because the total is the sum of wins, draws and losses. Goal and corner over/under tallies are also taken for the match, since nothing stops execution after the result block. A fixture that has not been played yet becomes a drawn match in the team's record.

The missing trim in the result block is a second, smaller inconsistency. Integer.parseInt(" 2") throws, so a padded 2 counts as 0 goals. parseIntSafe, which the line maps use, trims first and reads the same string as 2. The same history can thus show a team scoring in the buckets and losing in its stats.

The root cause is that "no score" and "a score of 0" are folded into one value. parseIntSafe must keep returning 0: it is public, and it is pinned by a test expecting 7 for " 7 ". So I want a separate private helper, parseCount. It trims, then returns the integer, or null when the text is null, blank or not a number. Every place in this class that needs to tell a missing count from a real zero goes through it.

In the line maps I move the score parse ahead of bucket creation and continue when either count is null. That placement matters. Parsing after the bucket exists would leave an empty bucket keyed by the line, which a caller iterating the map would still see.

Skipping before count++ also means an unscored match does not use up the numDataMatches quota. This matches how a match without a line is treated there today, and the comment at the top of the goal loop is widened to say so. The corner map gets the identical treatment with getHomeCorners and getAwayCorners.

In calculateTeamStats I parse homeGoalsStr and awayGoalsStr, which are already fetched but currently unused, via parseCount before the result block. If either is null I log a SKIPPED warning in the same style as the existing not-found warning and continue. That keeps the match out of the result and goal tallies, which is what the "no result yet" meaning requires.

Unlike the line maps, the window here is the first numberOfMatches entries. The skipped match still occupies its slot, exactly as a match of another team does. I keep that window rule rather than changing it in passing, and update the window comment to mention scoreless matches. The result block then derives myGoals and oppGoals from the two parsed Integers, so padded scores are read correctly and the old inner try/catch pairs go away.

I considered also replacing match.getTotalGoals() in the goal over/under code with the parsed sum. I leave it alone. That method lives on the model, and the comments around it describe its failure handling. It probably sums the same two strings, but swapping it out is a separate decision from this fix.

Corners need their own check. A match can have a readable score yet blank corner counts. Today getTotalCorners would then probably report a low total and register a corner under against any line.

I compute a cornersReadable flag from parseCount on both corner counts and add it to the existing currentCornerLine and historicalCornerLine conditions. Such a match keeps its result and goal tallies but adds nothing to corners. This mirrors how a match without a corner line is already handled. The summary comment near setTotalMatches is updated, since corner sums can now fall short for that reason too.

Take a home-team match with home "" and away "", goal line array ["2.5"], in historical mode. Today buildGoalLineMap creates bucket 2.5 with total = 1. calculateTeamStats records a draw, a goal under if getTotalGoals yields 0, and a total of 1. After the change the map has no 2.5 bucket from this match and the quota is untouched. The team stats skip it with a warning and report a total of 0.

A second example: home " 2", away "1", and the team is home. Today the result block reads 0 against 1 and records a loss, while the goal map reads 2+1 = 3. After the change the result block reads 2 against 1 and records a win, agreeing with the map.

Edge cases: a score of "0" is still a real 0 and is counted. A negative number such as "-1" parses and is treated as a count, exactly as parseIntSafe treats it today; I make no assumption about sentinel values. parseLineArray, parseHandicap and parseIntSafe keep their current results, so the existing assertions on them hold. The caller that feeds getHomeRecentMatches and getAwayRecentMatches into both line-map builders and calculateTeamStats needs no change; it simply receives smaller, accurate tallies when unplayed fixtures are present.

Tests should pin several cases. A line map built from one match with a line and blank goals is empty. A quota of 1 over [scoreless, scored] still counts the scored match. calculateTeamStats on a scoreless team match returns total 0 with all tallies at 0. A padded " 2"-"1" home match is a win. A match with blank corners but a corner line adds no corner tally while keeping its goal tally.

@@ -3,9 +3,10 @@
  * the goal or corner line each one carried and tally how the combined total fell against that
  * line. calculateTeamStats tallies one team's wins, draws and losses, plus its goal and corner
  * over, push and under counts. The line parsers and parseIntSafe turn loosely formatted text into
- * numbers and return null or 0 instead of throwing, so a malformed match is skipped or counted as
- * zero rather than stopping the tally. Every method is static and keeps no state between calls;
- * results live only in the returned map or stats object.
+ * numbers and return null or 0 instead of throwing, so a malformed line never stops the tally. A
+ * match whose score cannot be read, such as a fixture that has not been played yet, is left out of
+ * the tallies instead of being counted as a 0-0 result. Every method is static and keeps no state
+ * between calls; results live only in the returned map or stats object.
  */
 package app.alerts;
 
@@ -43,9 +44,9 @@
             return goalLineMap;
         }
 
-        // count advances only for matches that yielded a line, so matches without one are skipped
-        // without using up the numDataMatches quota; with numDataMatches of 0 or less the loop
-        // breaks at once and the map stays empty.
+        // count advances only for matches that yielded both a line and a readable score, so other
+        // matches are skipped without using up the numDataMatches quota; with numDataMatches of 0
+        // or less the loop breaks at once and the map stays empty.
         int count = 0;
         for (MatchHistory.HistoricalMatch match : matches) {
             if (count >= numDataMatches) {
@@ -59,16 +60,22 @@
                 continue;
             }
 
+            // A match needs both goal counts to say anything about its line. One without a
+            // readable score, such as a fixture that has not been played, is skipped before a
+            // bucket is created, so it neither leaves an empty bucket behind nor counts as a
+            // 0-goal match. Padded counts such as " 2" are read as 2.
+            Integer homeGoals = parseCount(match.getHomeGoals());
+            Integer awayGoals = parseCount(match.getAwayGoals());
+            if (homeGoals == null || awayGoals == null) {
+                continue;
+            }
+
             PercentBucket bucket = goalLineMap.get(goalLine);
             if (bucket == null) {
                 bucket = new PercentBucket(goalLine);
                 goalLineMap.put(goalLine, bucket);
             }
 
-            // Unreadable goal counts become 0, so a match that has a line but no usable score
-            // still lands in its bucket as a 0-goal match.
-            int homeGoals = parseIntSafe(match.getHomeGoals());
-            int awayGoals = parseIntSafe(match.getAwayGoals());
             double numberToAvg = homeGoals + awayGoals;
 
             // A sum above the line increments hits, a sum within 0.01 of it increments misses, and
@@ -107,9 +114,16 @@
             }
 
             // Same selection and counting as the goal map, driven by the corner line and the two
-            // corner counts; e.g. 6+4=10 corners against 9.5 increments hits.
+            // corner counts; e.g. 6+4=10 corners against 9.5 increments hits. A match whose corner
+            // counts cannot be read is skipped without using up the quota.
             Double cornerLine = parseLineArray(match.getCornerLineArray());
             if (cornerLine == null) {
+                continue;
+            }
+
+            Integer homeCorners = parseCount(match.getHomeCorners());
+            Integer awayCorners = parseCount(match.getAwayCorners());
+            if (homeCorners == null || awayCorners == null) {
                 continue;
             }
 
@@ -119,8 +133,6 @@
                 cornerLineMap.put(cornerLine, bucket);
             }
 
-            int homeCorners = parseIntSafe(match.getHomeCorners());
-            int awayCorners = parseIntSafe(match.getAwayCorners());
             double numberToAvg = homeCorners + awayCorners;
 
             if (numberToAvg > cornerLine) {
@@ -163,8 +175,9 @@
         }
 
         // Unlike the line maps, the window is simply the first numberOfMatches entries, and
-        // matches this team did not play still use up a slot. A negative numDataMatches skips both
-        // the zero check and the loop, returning empty stats with a total of 0.
+        // matches this team did not play, or that have no readable score, still use up a slot. A
+        // negative numDataMatches skips both the zero check and the loop, returning empty stats
+        // with a total of 0.
         int numberOfMatches = Math.min(numDataMatches, allMatches.size());
 
         String.format("calculateTeamStats: Team='%s'(ID=%s), Requested=%d, Available=%d, Will analyze=%d",
@@ -199,22 +212,21 @@
             String homeGoalsStr = match.getHomeGoals();
             String awayGoalsStr = match.getAwayGoals();
 
+            // A match without a readable score has no result yet, so it adds nothing to the
+            // result, goal or corner tallies instead of being counted as a 0-0 draw. Padded
+            // scores such as " 2" are read as 2, the same way the line maps read them.
+            Integer homeGoals = parseCount(homeGoalsStr);
+            Integer awayGoals = parseCount(awayGoalsStr);
+            if (homeGoals == null || awayGoals == null) {
+                Log.w(TAG, String.format("  [%d] SKIPPED: No readable score in match %s vs %s (%s-%s)",
+                        i, match.getHome(), match.getAway(), homeGoalsStr, awayGoalsStr));
+                continue;
+            }
+
             // **📊 統計 1: 贏盤/走/輸 (Win/Draw/Loss)**
             try {
-                // Scores are parsed here without trimming, so null, blank or padded text counts as
-                // 0 goals; a match with both scores unreadable is therefore counted as a draw.
-                String myGoalsStr = isHome ? match.getHomeGoals() : match.getAwayGoals();
-                int myGoals = 0;
-                try {
-                    myGoals = Integer.parseInt(myGoalsStr);
-                } catch (Exception ignored) {
-                }
-                String oppGoalsStr = isHome ? match.getAwayGoals() : match.getHomeGoals();
-                int oppGoals = 0;
-                try {
-                    oppGoals = Integer.parseInt(oppGoalsStr);
-                } catch (Exception ignored) {
-                }
+                int myGoals = isHome ? homeGoals : awayGoals;
+                int oppGoals = isHome ? awayGoals : homeGoals;
 
                 if (myGoals > oppGoals) {
                     stats.incrementWins();
@@ -299,9 +311,12 @@
 
             // Corner tallies follow the same rules as goals: a null currentCornerLine disables
             // them in current-line mode, and otherwise a match without its own corner line is
-            // skipped.
+            // skipped. A match whose corner counts cannot be read keeps its result and goal
+            // tallies but adds no corner over, push or under.
+            boolean cornersReadable = parseCount(match.getHomeCorners()) != null
+                    && parseCount(match.getAwayCorners()) != null;
             if (useCurrentLines) {
-                if (currentCornerLine != null) {
+                if (currentCornerLine != null && cornersReadable) {
                     // **🔥 使用傳入的當前角球盤**
                     actualCornerLine = currentCornerLine;
                     cornerLineSource = "CURRENT";
@@ -326,7 +341,7 @@
             } else {
                 // **🔥 使用歷史盤口**
                 Double historicalCornerLine = match.getCornerLine();
-                if (historicalCornerLine != null) {
+                if (historicalCornerLine != null && cornersReadable) {
                     actualCornerLine = historicalCornerLine;
                     cornerLineSource = "HISTORICAL";
 
@@ -352,9 +367,9 @@
 
         // **📊 總結**
         int totalAnalyzed = stats.getWins() + stats.getDraws() + stats.getLosses();
-        // The total equals the number of matches the team was found in, since each of those adds
-        // exactly one win, draw or loss; goal and corner counts can sum to less when lines were
-        // missing.
+        // The total equals the number of matches the team was found in with a readable score,
+        // since each of those adds exactly one win, draw or loss; goal and corner counts can sum
+        // to less when lines or corner counts were missing.
         stats.setTotalMatches(totalAnalyzed);
 
         String.format("calculateTeamStats: Result - Total=%d (W=%d D=%d L=%d), Goals(O=%d P=%d U=%d), Corners(O=%d P=%d U=%d)",
@@ -427,6 +442,26 @@
     }
 
     /**
+     * 解析比分或角球數，無法讀取時返回 null
+     */
+    private static Integer parseCount(String value) {
+        // Unlike parseIntSafe, unreadable text gives null rather than 0, so callers can tell a
+        // missing score from a real 0. Surrounding spaces are ignored.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析讓球盤口字符串（處理逗號分隔的情況）
      * 例如："1.5", "2", "1.25,1.75", "[\"0.5\", \"1.0\"]"
      */
